The ticket status DAO can only delete a status when the caller already holds the entity, and it never says whether anything was removed. Code that knows just the id has to load the status first. Let callers of the concrete class delete by id and learn whether a row went away. A null or unknown id should simply report that nothing was deleted. Existing methods keep their behaviour.

Deletion of a single status works on an entity today. The comment on that method says it deletes the given entity through the runtime DAO, which matches by the id field, and that the 0 it produces only fills QueryTemplate's Integer. So the id is all that matters for the match, yet a caller who has only the id must first obtain an object. The outcome is lost as well: a delete that hits a row and one that hits nothing look alike.

I want a public deleteById that takes the String id and returns a boolean. Inside one QueryTemplate it looks the row up with the private find, and if there is one, passes it to the runtime DAO's delete and checks that the count is above zero. Going through find keeps the id lookup in the one place that insertOrUpdate and get already share. Handing the raw id straight to ORMLite is the obvious shortcut, but the runtime DAO is probably declared with an id type other than String, so it would not fit without touching the helper. The price is one extra query per delete, which is fine for a single row.

I keep the existing delete as it is. Giving it a return value would alter a method that the interface most likely fixes as void, and overloading the same name with a String would make a literal null argument ambiguous. A separate name avoids both. The new method carries no @Override, because I am not touching DBTicketStatusDao. That has a consequence: DBTransientCardDAOImpl holds its instance as a DBTicketStatusDao, so it cannot call deleteById until the interface declares it. Code that holds a DBTicketStatusDAOImpl can use it at once, and the constructor calls there and in DAOFactory are unaffected.

Take a table with one status whose id is "42". At present a caller with only "42" has to fetch the entity, pass it to delete and gets no answer back. With the new method, deleteById("42") removes the row and returns true, and a second deleteById("42") finds nothing and returns false. A null id also returns false, since find is documented in get's terms as giving null for it, and the delete is then never reached. If the row vanishes between lookup and delete, the count is 0 and the answer is still false, which is honest.

Failures follow the class's convention: the exception is logged under TAG and rethrown as a DAOException with its message and cause, so false only ever means that no row was removed. The header comment names the methods that share find, so it has to include the new one. A test should pin down true for a stored id with the row gone afterwards, false for an unknown id and for null, and that other rows survive each of these calls.

@@ -1,8 +1,8 @@
 /*
  * Persists DBTicketStatus rows through the helper's ticket-status ORMLite runtime DAO. Each method
  * except deleteAll builds an anonymous QueryTemplate and runs it with doQuery. All of them log any
- * exception under TAG and rethrow it as DAOException. insertOrUpdate and get share the private
- * find, which delegates to the inherited queryForFirst.
+ * exception under TAG and rethrow it as DAOException. insertOrUpdate, get and deleteById share the
+ * private find, which delegates to the inherited queryForFirst.
  */
 package com.sellalin.dataaccess.dao;
 
@@ -69,6 +69,35 @@
 
 
     /**
+     * Deletes the status with that id. Returns true if a row was removed, false if id is null or
+     * absent.
+     */
+    public boolean deleteById(final String id) throws DAOException
+    {
+        final QueryTemplate<Boolean> query = new QueryTemplate<Boolean>( this.getHelper( ) )
+        {
+
+            @Override
+            public Boolean perform( ) throws SQLException
+            {
+                DBTicketStatus status = find( id );
+                return status != null
+                        && DBTicketStatusDAOImpl.this.getHelper( ).getTicketStatusRuntimeDao( ).delete( status ) > 0;
+            }
+
+        };
+        try
+        {
+            return query.doQuery( );
+        } catch ( final Exception e )
+        {
+            Log.e( TAG, e.getMessage( ), e );
+            throw new DAOException( e.getMessage( ), e.getCause( ) );
+        }
+    }
+
+
+    /**
      * Deletes the given entity via the runtime DAO, which ORMLite matches by its id field. The 0
      * only fills QueryTemplate's Integer.
      */
